Blocks are the most numerous objects on screen, and every frame the cluster draws each of them. On top of that, each hit runs the collision test. Today the block recomputes its cell's edges and centre from the grid position every time they are needed, through its own getters. The strength step-down also copies the whole enum table on every hit. A block never moves, so none of this work is needed. It should be done once per block, so drawing and collision stay cheap on slower devices. Positions, bounce results and strength changes must not change.

The block is a fixed cell of the cluster's grid. Its column `x` and row `y` are set in the constructor, and nothing in the class ever assigns them again. Yet every piece of geometry is derived from them on demand. `getLeft()` computes `Area.X_MIN + WIDTH * x` and `getTop()` computes `Area.Y_MAX - HEIGHT * y` each time they are called. The rest of the class calls those getters internally instead of reading a stored value.

Two paths are hot. `draw` runs for every live block on every frame. It calls `getLeft()` and `getTop()` once each to build the translation to the cell's centre, then adds and subtracts the half-size. `collision` runs whenever the ball's centre sits inside a block. It calls `getLeft()` or `getTop()` up to three times: once each to measure how long ago the ball crossed a face, and again to put the ball back outside that face. On Dalvik, a call to a non-final public method from inside its own class is a real virtual dispatch. It is considerably more expensive than reading a field, and it repeats the same multiply and add each time.

There is a second, smaller waste in the strength step-down. `Strength.values()[strength.ordinal() - 1]` looks harmless, but `values()` returns a fresh clone of the enum's constant array on every call. So every hit on a NORMAL, TOUGH or STRONG block allocates a five-element array just to read one slot, and that array is garbage immediately. On a device where the collector pauses the game loop, allocation in a per-hit path is the thing to avoid.

The fix rests on one fact: the block never moves. I compute the four faces and the centre once, in the constructor, and keep them as final fields: `left`, `right`, `top`, `bottom`, `centerX` and `centerY`. I also make `x` and `y` final, which states the invariant the caching relies on. The getters stay public with the same names and return types, because the cluster uses `getLeft()`, `getTop()`, `getX()` and `getY()`, and the test does too. They now just return the stored fields. Internally, the class reads the fields directly instead of going through its own getters.

For the enum, I keep one shared copy of the constants in a private static final array in `Block` and index into it. I considered giving `Strength` a method that returns the next weaker strength. That would put a new public name on the enum for a purpose only `Block` has. The cached array keeps the change local and does exactly what the old expression did, minus the clone.

Results must stay bit-for-bit identical. That matters because the bounce chooses between two times and a one-ulp shift could in principle flip a tie. So I keep each float expression in the same order of operations as before. `left` is computed exactly as `getLeft()` computed it, and `top` exactly as `getTop()`. The horizontal time for a ball moving left stays `(position.X - left - WIDTH) / velocity.X`. I do not rewrite it as `position.X - right`, because `(p - l) - w` and `p - (l + w)` round differently in float. Likewise the vertical time for a ball moving up stays `(position.Y - top + HEIGHT) / velocity.Y` rather than using `bottom`.

Where the old code did combine the terms first, the cached field matches it exactly. `getLeft() + WIDTH + EPSILON` evaluates as `(left + WIDTH) + EPSILON`, which is `right + EPSILON`. `getTop() - HEIGHT - EPSILON` is `(top - HEIGHT) - EPSILON`, which is `bottom - EPSILON`. The centre used by `draw` and `startBonus` was `getLeft() + WIDTH / 2` and `getTop() - HEIGHT / 2`, which is exactly how `centerX` and `centerY` are defined.

In `collision` I also read `velocity.X` and `velocity.Y` into locals once. The old code reads these fields up to five times each across the conditions, the divisions and the final reflections. The values cannot change between reads, since nothing in the method writes to `velocity`; the ball receives a new vector at the end. Locals are the cheapest thing the interpreter can read, and they also shorten the conditions. The new `Vector2D` passed to `setVelocity` stays. That is how the ball's velocity is replaced today, and whether `Vector2D` can be reused is not this class's business.

A worked example: take the block the test builds at column 3, row 10. Under the present lines, `getTop()` returns `Area.Y_MAX - 0.30400002f * 10`. The test checks this against `Area.Y_MAX - 0.304f * 10` within 1e-4. Under the new lines, `top` is computed by the very same expression in the constructor and `getTop()` returns it, so the test sees the same number. `getLeft()` was and still is `Area.X_MIN + 0.57f * 3`, which is `Area.X_MIN + 1.71` up to float rounding.

Now put the ball 0.05 to the right of that block's left face, moving with X velocity 0.2 and a Y velocity whose vertical crossing is further back or blocked by a neighbour. Assume the cell to the left is empty. Both before and after, `horizontal` is 0.05 / 0.2, which is 0.25. That is less than `vertical`, so the ball is set to `left - 0.001` and its X velocity becomes -0.2. The test's assertion that the ball ends up left of `getLeft()` holds in both versions, and the path to it now makes no getter calls and no extra field reads.

For strength, a TOUGH block hit once becomes NORMAL, and a NORMAL block becomes BRITTLE. This is the same as before, because the cached array has the same declaration order as `values()`. BRITTLE still only sets `cracked`, and PROOF is untouched, so the `ordinal() - 1` index can never go below zero. Those are the same guards the switch already has.

The edge cases are mostly about what the caching assumes. `Area.X_MIN` and `Area.Y_MAX` are probably compile-time constants of the area. If they ever became mutable per level, the cached faces would go stale. The old code would have followed such a change, so this is worth checking. Nothing in the cluster appears to move a block once it is added: it indexes `cells[block.getX()][block.getY()]` directly. Making `x` and `y` final therefore matches how the class is used. The cluster's own grid lookup, which floors the ball's position over `Block.WIDTH` and `Block.HEIGHT`, does not depend on any of this.

The doc comment on `collision` still describes the behaviour correctly, so it stays. The new fields get a short comment saying why they exist, so that nobody later turns them back into computed getters or adds a setter for the position without refreshing them.

A test should pin down the invariants the optimisation must not break. `getLeft()` and `getTop()` must equal the grid formulas for several cells, including row 0 and the last column. A left-moving and an up-moving ball must land exactly at `getLeft() + WIDTH + 0.001` and `getTop() - HEIGHT - 0.001` respectively, compared exactly rather than by tolerance, to guard the float ordering. And a STRONG block hit three times must step through TOUGH, NORMAL and BRITTLE in order, with a fourth hit setting `isCracked()`.

@@ -46,21 +46,45 @@
     private static final float EPSILON = 0.001f;
 
     /**
+     * One shared copy of the strengths: values() clones the array on every call, and a hit only
+     * needs to read one slot of it.
+     */
+    private static final Strength[] STRENGTHS = Strength.values();
+
+    /**
      * Blocks are drawn with the front of the bonus square, stretched to the cell.
      */
     public static final Bonus.Renderer RENDERER = Bonus.RENDERER;
 
-    private int x;
-    private int y;
+    private final int x;
+    private final int y;
     private Strength strength;
     private Bonus bonus;
     private boolean cracked = false;
+
+    /**
+     * The cell's faces and centre in area coordinates. A block never moves, so they are worked
+     * out once instead of on every collision test and every frame.
+     */
+    private final float left;
+    private final float right;
+    private final float top;
+    private final float bottom;
+    private final float centerX;
+    private final float centerY;
 
     public Block(int x, int y, Strength strength, Bonus bonus) {
         this.x = x;
         this.y = y;
         this.strength = strength;
         this.bonus = bonus;
+
+        left = Area.X_MIN + WIDTH * x;
+        right = left + WIDTH;
+        top = Area.Y_MAX - HEIGHT * y;
+        bottom = top - HEIGHT;
+        centerX = left + WIDTH / 2;
+        centerY = top - HEIGHT / 2;
     }
 
     public int getX() {
@@ -76,11 +100,11 @@
     }
 
     public float getLeft() {
-        return Area.X_MIN + WIDTH * x;
+        return left;
     }
 
     public float getTop() {
-        return Area.Y_MAX - HEIGHT * y;
+        return top;
     }
 
     /**
@@ -91,27 +115,29 @@
     public void collision(Cluster cluster, Ball ball) {
         Vector2D position = ball.getPosition();
         Vector2D velocity = ball.getVelocity();
+        float vx = velocity.X;
+        float vy = velocity.Y;
 
         // Time since the ball crossed a face, in units of its velocity.
         float horizontal = Float.MAX_VALUE;
         float vertical = Float.MAX_VALUE;
 
-        if (velocity.X > 0 && cluster.isEmpty(x - 1, y))
-            horizontal = (position.X - getLeft()) / velocity.X;
-        else if (velocity.X < 0 && cluster.isEmpty(x + 1, y))
-            horizontal = (position.X - getLeft() - WIDTH) / velocity.X;
+        if (vx > 0 && cluster.isEmpty(x - 1, y))
+            horizontal = (position.X - left) / vx;
+        else if (vx < 0 && cluster.isEmpty(x + 1, y))
+            horizontal = (position.X - left - WIDTH) / vx;
 
-        if (velocity.Y < 0 && cluster.isEmpty(x, y - 1))
-            vertical = (position.Y - getTop()) / velocity.Y;
-        else if (velocity.Y > 0 && cluster.isEmpty(x, y + 1))
-            vertical = (position.Y - getTop() + HEIGHT) / velocity.Y;
+        if (vy < 0 && cluster.isEmpty(x, y - 1))
+            vertical = (position.Y - top) / vy;
+        else if (vy > 0 && cluster.isEmpty(x, y + 1))
+            vertical = (position.Y - top + HEIGHT) / vy;
 
         if (horizontal < vertical) {
-            ball.setX(velocity.X > 0 ? getLeft() - EPSILON : getLeft() + WIDTH + EPSILON);
-            ball.setVelocity(new Vector2D(-velocity.X, velocity.Y));
+            ball.setX(vx > 0 ? left - EPSILON : right + EPSILON);
+            ball.setVelocity(new Vector2D(-vx, vy));
         } else {
-            ball.setY(velocity.Y < 0 ? getTop() + EPSILON : getTop() - HEIGHT - EPSILON);
-            ball.setVelocity(new Vector2D(velocity.X, -velocity.Y));
+            ball.setY(vy < 0 ? top + EPSILON : bottom - EPSILON);
+            ball.setVelocity(new Vector2D(vx, -vy));
         }
 
         switch (strength) {
@@ -123,7 +149,7 @@
                 break;
 
             default:
-                strength = Strength.values()[strength.ordinal() - 1];
+                strength = STRENGTHS[strength.ordinal() - 1];
                 break;
         }
     }
@@ -137,7 +163,7 @@
     }
 
     public Bonus startBonus(Area area) {
-        bonus.start(area, getLeft() + WIDTH / 2, getTop() - HEIGHT / 2);
+        bonus.start(area, centerX, centerY);
 
         return bonus;
     }
@@ -147,7 +173,7 @@
      */
     public void draw(GL10 gl) {
         gl.glPushMatrix();
-        gl.glTranslatef(getLeft() + WIDTH / 2, getTop() - HEIGHT / 2, 0.0f);
+        gl.glTranslatef(centerX, centerY, 0.0f);
         gl.glScalef(WIDTH, HEIGHT, 1.0f);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
